A selection action row can look available and still be pressable while its action cannot run, and pressing it then does nothing at all. Screens should be able to respond to that press, for instance to explain why the action is unavailable. Existing rows must behave as they do now.

SelectionActionRow separates two ideas: visuallyEnabled, which defaults to enabled, and enabled itself. When a caller passes visuallyEnabled = true with enabled = false, the row stays focusable and pressable, but the remembered lambda is only `if (enabled) onClick()`. The press is accepted and then dropped, and the caller never learns that it happened. To the user that looks like a broken button.

A caller could work around this by passing enabled = true and branching inside its own onClick, but then enabled no longer says whether the action can run, and every screen repeats the same check. Putting a fixed message in the row is no better, because only the screen knows the reason and how to present it. I prefer an optional callback, onUnavailableClick, that defaults to null. It goes just before icon, so icon stays the last parameter and trailing-lambda calls keep compiling. A call that passes icon by position inside the parentheses would be affected; that is unlikely with this many defaults, but still has to be checked.

Take enabled = false, visuallyEnabled = true and a callback that shows a hint. Today a press evaluates the condition, finds false and ends. With the new lambda the same press goes to the else branch and shows the hint, while onClick still does not run. With enabled = true, a press runs onClick only, before and after. With enabled = false and no callback, the safe call on null does nothing, which is today's result.

The callback has to be a key of remember as well, otherwise a recomposed screen could keep calling an old hint. The safe call yields a nullable Unit, so I state the remembered type as () -> Unit to keep the lambda's type what it is now. A row left with visuallyEnabled = false is not pressable, so the callback stays silent there, and its comment should say that the row must be pressable. A test should pin down the three enabled and callback combinations above, plus a callback swapped between recompositions.

@@ -192,6 +192,10 @@
     onClick: () -> Unit,
     centered: Boolean = false,
     visuallyEnabled: Boolean = enabled,
+    /** Se llama al pulsar la fila cuando `enabled` es false pero
+     *  `visuallyEnabled` la mantiene pulsable, por ejemplo para explicar por
+     *  qué la acción no está disponible. Con null la pulsación no hace nada. */
+    onUnavailableClick: (() -> Unit)? = null,
     icon: @Composable (Color) -> Unit,
 ) {
     /* con visuallyEnabled = false se ignora destructive y se usa el color
@@ -204,10 +208,19 @@
     // The same shape object feeds both clip and border, so the background and the outline share
     // one corner radius.
     val shape = SkinShape(10.dp)
-    // Keying remember on enabled and onClick rebuilds the lambda when either changes, so a stale
-    // callback is never kept. With visuallyEnabled = true and enabled = false, the row stays
-    // focusable and pressable, but this lambda skips onClick.
-    val clickAction = remember(enabled, onClick) { { if (enabled) onClick() } }
+    // Keying remember on enabled and both callbacks rebuilds the lambda when any of them changes,
+    // so a stale callback is never kept. With visuallyEnabled = true and enabled = false, the row
+    // stays focusable and pressable, but this lambda skips onClick and calls onUnavailableClick
+    // instead, if there is one.
+    val clickAction = remember<() -> Unit>(enabled, onClick, onUnavailableClick) {
+        {
+            if (enabled) {
+                onClick()
+            } else {
+                onUnavailableClick?.invoke()
+            }
+        }
+    }
     // Clip comes before background so the fill follows the rounded shape. Padding comes last, so
     // the click and focus area covers the full row including its horizontal insets.
     Row(
